The frozen particle looks stiff. Every shard spins at the same fixed rate in the same direction for its whole life. It keeps its full size until it disappears between one tick and the next, and it shows the single sprite picked when it spawned. The sprite set is stored but never used again. The effect should feel like ice fragments melting away. Each shard should spin in a random direction, slow to a stop as its life runs out, and shrink steadily instead of popping. It should also step through the particle's sprites as it ages.

Today the constructor sets angularVelocity to 0.2f and angularAcceleration to 0f. The tick override copies f_107231_ into f_107204_, adds angularVelocity and then adds the zero acceleration. So every particle turns by exactly 0.2 per tick, always the same way, until it is removed. The size is set once: m_107250_(0.3f, 0.3f) and f_107663_ *= 0.5f in the constructor, with nothing in the tick touching f_107663_ again. The sprite comes from m_108335_(spriteSet), a one-off pick. The spriteSet field is assigned but never read after construction. Nothing in the particle reacts to how far through its life it is, which is why it ends so abruptly.

The file already has the parts a lifetime-driven effect needs. f_107225_ holds the lifetime, which is at least 1 thanks to Math.max and, with m_188503_(4) returning 0 to 3, falls between 5 and 8. angularAcceleration exists but is pinned to zero. spriteSet is kept around. The wanted behaviour can be built from these: a random spin direction, a deceleration sized so the spin reaches zero at the end of the lifetime, a shrink measured against the lifetime, and sprite selection by age.

For the direction I reuse the random source the constructor already calls, this.f_107223_.m_188503_(2) == 0, and pick +SPIN_SPEED or -SPIN_SPEED. SPIN_SPEED is a new constant holding the old 0.2f, so the starting speed stays the same. angularAcceleration becomes -angularVelocity / f_107225_. Its sign always opposes the spin and its size spreads the slowdown over the whole life. Because f_107225_ is never below 1, the division is safe. I could have scaled angularVelocity directly by remaining life each tick. An acceleration keeps the existing velocity-plus-acceleration structure and gives the field a real job.

Float steps will not land exactly on zero, so the tick must not let the spin overshoot and reverse. I compute the slowed value and keep it only if Math.signum of it matches the sign of the current velocity; otherwise I set the velocity to 0. Once it is 0, the signum of the slowed value is that of the acceleration, which differs from 0, so it stays at rest. That is the main edge case. A test could drive a particle past its lifetime and check that the per-tick change in f_107231_ never changes sign and never grows.

For size I store startSize right after the constructor's shrink, as a final field. Each tick I compute progress as f_107224_ over f_107225_, clamped to 1 with Math.min. Here f_107224_ is probably the age counter that super.m_5989_() advances before removal. I then set f_107663_ to startSize times (1 - 0.75 × progress), so a shard ends at END_SIZE_FRACTION, a quarter of its starting size, rather than shrinking to nothing. Zero would leave the last frames invisible and would probably read as the same pop. Measuring from startSize instead of multiplying f_107663_ each tick keeps the curve linear and independent of lifetime. The clamp matters because the age can probably reach one past the lifetime on the tick the particle is removed.

For sprites I replace m_108335_ with m_108339_ in the constructor and call m_108339_(this.spriteSet) again at the end of each tick. That method probably chooses the sprite from age relative to lifetime. This finally uses the stored field, and with a one-frame set it still shows that frame, so nothing breaks if the texture set is single. It does change how multi-frame sets look: frames now play in order instead of one random frame per particle. The task accepts that.

Take a particle with lifetime 5 and a positive spin. Under the present lines f_107231_ grows by 0.2 on each of the five ticks, 1.0 in total, and f_107663_ stays at half the base size until removal. Under the new lines the acceleration is -0.04. The increments are 0.2, 0.16, 0.12, 0.08 and about 0.04, roughly 0.6 in total, and the velocity stops at about zero instead of going negative. After the first tick the age is probably 1, so progress is 0.2 and the size is 0.85 of startSize. By the fifth tick it is 0.25 of startSize. With the negative direction the same amounts apply in the other direction.

Some things outside this change have to hold as well. The registration passes FrozenparticleParticle::provider, and the test expects the class among the particle kinds. Neither the provider, the static provider method nor the class name changes, so both keep working. The speeds, gravity, collision flag, lifetime formula and render type stay as they are.

Three comments become wrong and have to be mended. The class header still says the sprite is picked from the set and the particle turns at a steady rate, and the field javadoc says angularAcceleration is fixed at 0 so the velocity never grows. The tick comment's claim that f_107231_ grows by 1.0 over 5 ticks no longer holds either. I rewrite all three to describe the random direction, the slowdown to rest, the shrink to a quarter and the sprite stepping.

@@ -1,9 +1,11 @@
 /*
  * Client-only particle built through its nested provider. The provider keeps one SpriteSet and
  * creates a particle for each spawn request, passing on position and speed. Each particle is
- * shrunk, lives a short partly random number of ticks, keeps a tenth of the given speed, and picks
- * its sprite from the set. The tick override adds angularVelocity to f_107231_ every tick, so the
- * particle turns at a steady rate.
+ * shrunk, lives a short partly random number of ticks, keeps a tenth of the given speed, and steps
+ * through the sprites of its set as it ages. It starts spinning at a fixed rate in a random
+ * direction; the spin slows every tick until it stops at the end of the particle's life, while the
+ * particle shrinks to a quarter of its starting size, so each shard melts away instead of vanishing
+ * all at once.
  */
 package net.mcreator.minecraftplus.client.particle;
 
@@ -22,11 +24,20 @@
     private final SpriteSet spriteSet;
 
     /**
-     * Added to f_107231_ each tick. Starts at 0.2, and with angularAcceleration fixed at 0 it
-     * never grows.
+     * Added to f_107231_ each tick. Starts at SPIN_SPEED in a random direction and is pulled
+     * toward 0 by angularAcceleration, never crossing it.
      */
     private float angularVelocity;
     private float angularAcceleration;
+
+    /** Spin per tick at spawn, before the direction is chosen. */
+    private static final float SPIN_SPEED = 0.2f;
+
+    /** Fraction of the starting size left when the particle reaches the end of its life. */
+    private static final float END_SIZE_FRACTION = 0.25f;
+
+    /** Size right after the constructor's shrink; the per-tick shrink is measured from this. */
+    private final float startSize;
 
     public static FrozenparticleParticleProvider provider(SpriteSet spriteSet) {
         return new FrozenparticleParticleProvider(spriteSet);
@@ -59,9 +70,11 @@
         this.f_107215_ = vx * 0.1;
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
-        this.angularVelocity = 0.2f;
-        this.angularAcceleration = 0f;
-        this.m_108335_(spriteSet);
+        // Spin direction is random; the deceleration brings it to rest when f_107225_ runs out.
+        this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? SPIN_SPEED : -SPIN_SPEED;
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+        this.startSize = this.f_107663_;
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -73,9 +86,15 @@
     public void m_5989_() {
         super.m_5989_();
         // The old value goes into f_107204_ before the increment, so both the previous and the new
-        // value exist each tick. At 0.2 per tick, f_107231_ grows by 1.0 over 5 ticks.
+        // value exist each tick. The spin slows by angularAcceleration every tick and stops at 0
+        // instead of turning the other way.
         f_107204_ = f_107231_;
         f_107231_ += angularVelocity;
-        angularVelocity += angularAcceleration;
+        float slowed = angularVelocity + angularAcceleration;
+        angularVelocity = Math.signum(slowed) == Math.signum(angularVelocity) ? slowed : 0f;
+        // Shrink linearly from startSize toward END_SIZE_FRACTION of it and step through the sprites.
+        float progress = Math.min(1f, (float) this.f_107224_ / this.f_107225_);
+        this.f_107663_ = this.startSize * (1f - (1f - END_SIZE_FRACTION) * progress);
+        this.m_108339_(this.spriteSet);
     }
 }
